When a report cannot give a fresh position, the fallback in LocationInfo fills the fields from a band's stored locations. It takes whatever row comes last in the provider's default order and ignores the time it is given. That can revive a fix measured after the report being handled. It can also pick an older fix just because it sits later in the table, or a row whose measure time is not a number, which later readers of mMeasureTime cannot parse. The fallback should give the newest stored fix whose measure time is a number and is not later than the given time.

Right now setLastLocationInfo(long date) looks up the band id for mNumber and queries the locations table for that band with a null sort order. If the cursor has rows and moveToLast succeeds, it copies every column into the fields and sets mCurrent to "0". The date parameter goes into the method and is never read. The method's own doc admits the choice rests on "the provider's default order". For a table like this that is most likely insertion order, but nothing in these lines promises it.

So there are three weaknesses in the lines themselves. First, the row taken is positional, not temporal. Second, the time the caller passes, which the constructor also treats as the report's measure time, places no limit on which earlier fix may stand in. Third, any row is accepted, even one whose measure_time is null or not numeric. The rest of the program reads mMeasureTime with Long.parseLong when it handles a location report, so such a row would be copied here and then blow up later.

What I want is this: among the band's rows, pick the one with the greatest numeric measure_time that is not later than date. I'll keep everything else the method does. It still returns false for a missing band id, still copies the same columns, still sets mCurrent to "0", and still closes the cursor at the end.

One way would be to push the work into SQL with a selection of "measure_time <= ?" and a sort order of "measure_time DESC". That looks tidy, but it depends on the column's type affinity. The fields are Strings, and measure_time is read with getString. If the column is stored as text, the comparison and the sort become lexical, so "999" would sort above "1000". I can't rule that out from here. It also wouldn't skip non-numeric values. So I'll keep the query exactly as it is and do the choosing in Java. I'll walk the cursor, parse each measure_time as a long, and remember the best position. The number of rows per band is probably small, so a full scan costs little.

I'll split the work into small private helpers. findLatestPosition(Cursor, long) returns the cursor position of the chosen row, or -1. readTime(Cursor, int) turns the cell into a Long, or null when the cell is null or doesn't parse after trimming. copyLocation(Cursor) holds the assignments the if-block does today, unchanged, including mCurrent = "0". The method body then just calls findLatestPosition, and if the position is valid it moves there and copies. That replaces the nested getCount and moveToLast branches with one condition.

Ties need a rule. If several rows share the best measure_time, I let the one that comes later in the cursor win by comparing with >=. That keeps the old "last row" preference exactly where timestamps can't decide. When the rows happen to be in time order, the new choice is the same row the old code picked, as long as that row passes the date limit.

The loop is a do/while over moveToFirst and moveToNext. A skipped row uses continue, which in a do/while still jumps to the moveToNext condition, so no row is read twice and none is skipped by accident. An empty cursor makes moveToFirst return false and leaves the position at -1. That covers what the old getCount() > 0 check was for. If the measure_time column index is negative, the helper returns -1 rather than reading a bad index.

Then there is the boundary on date. A row whose time equals date counts, since "not later than" includes equality. A fix taken in the same millisecond as the report is fine to reuse. I also have to think about a date of zero or less. The constructor stores date as the measure time, so real callers probably pass a wall-clock time such as the timeInMillis given to create. Still, a zero would make every real row fail the limit and quietly turn the fallback off. To avoid that I treat date <= 0 as no upper bound, so only the numeric-time rule applies. I'll write that in the method's doc so nobody has to guess.

Behaviour callers can notice changes in three ways. The method can now return false where it used to return true: when every stored row is later than date, or when no row has a numeric measure_time. When it returns true, the fields may come from a different row than before. The creator probably maps a false result from this method to one of the Result codes, maybe INVALID_PREVIOUS. I'm not sure of that, and it still has to be checked, but either way it only sees the boolean, and the meaning of false ("no usable previous location") holds.

Here is an example. Suppose a band has three rows in cursor order with measure_time "1000", "3000", "2000". With date 2500, the old code takes the last row, "2000". The new code also takes "2000", because "3000" is after 2500 and "2000" beats "1000". With date 3500, the old code still takes "2000", but the new code takes "3000", the most recent fix that existed by then. With date 500, the old code still returns "2000", a fix from after the report. The new code returns false.

A second example covers bad data. Say the rows are "abc" then "1500", or "1500" then a null measure_time, and date is 2000. In the first order, the old code copies "1500". In the second order it copies the null time, and the later Long.parseLong on mMeasureTime would throw. The new code picks "1500" in both orders. If the only row is "abc", the old code copies it and the new one returns false.

Comments have to keep up with the behaviour. The file header says the method fills the fields "from the last stored row for the same band". The method doc talks about the provider's default order. Both become false, so I'll rewrite them to describe the newest numeric measure time at or before the given time, and the no-bound case for a date of zero or less. Nothing else in the file speaks about this method. The create overloads, the constructor defaults, toString and getNearestZone stay as they are.

No new imports are needed. The helpers use only Cursor methods the file already relies on or that sit on the same interface (getPosition, moveToFirst, moveToNext, moveToPosition), plus Long.valueOf and NumberFormatException from the standard library. The helpers that don't touch fields are static and private, so no other class's API changes. The signature of setLastLocationInfo stays protected with the same parameter, so the subclasses that call it keep compiling.

A test should feed a cursor with out-of-order times and check the chosen measure_time for a date between rows, one above all rows, one below all rows, and one exactly equal to a row's time. It should check a tie, where the later row in the cursor wins, and rows with null or non-numeric times, which are skipped. It should check a date of 0, where any numeric row qualifies. It should also confirm mCurrent is "0" after every successful fallback and that the fields are left alone whenever the method returns false.

@@ -2,8 +2,9 @@
  * Holds one parsed location report for a band number as string fields, with defaults that
  * subclasses overwrite in parse. The static create methods hand the work to LocationInfoCreator.
  * One runs it on a new thread that reports to a Handler; the other runs it on the caller's thread
- * and returns the object or throws. setLastLocationInfo instead fills the fields from the last
- * stored row for the same band.
+ * and returns the object or throws. setLastLocationInfo instead fills the fields from the stored
+ * row for the same band with the newest numeric measure time that is not later than the given
+ * time.
  */
 package com.lge.band.protocol.location;
 
@@ -67,9 +68,11 @@
 	abstract boolean parse(String contents, long errorRange, long date);
 	
 	/**
-	 * Returns false when no band id is found for mNumber or no locations row exists for it.
-	 * Otherwise it copies the last row of the query, in the provider's default order, into every
-	 * field and sets mCurrent to "0".
+	 * Returns false when no band id is found for mNumber or no locations row for it has a numeric
+	 * measure_time at or before date. Otherwise it copies the row with the greatest such
+	 * measure_time into every field and sets mCurrent to "0"; among rows with the same time, the
+	 * one that comes last in the provider's default order wins. A date of zero or less puts no
+	 * upper bound on the measure time.
 	 */
 	protected boolean setLastLocationInfo(long date) {
 		
@@ -84,26 +87,79 @@
 				  "locations");
 		Cursor cursor = mContext.getContentResolver().query(uri, null, 
 				"band_id = ?", new String[] { bandId }, null);
-		if(cursor.getCount() > 0) {
-			if(cursor.moveToLast()) {
-				mCurrent = "0";
-				mLatitude =  cursor.getString(cursor.getColumnIndex("latitude"));
-				mLongitude = cursor.getString(cursor.getColumnIndex("longitude"));
-				mMeasureTime = cursor.getString(cursor.getColumnIndex("measure_time"));
-				mAddress =  cursor.getString(cursor.getColumnIndex("address"));
-				mZone =  cursor.getString(cursor.getColumnIndex("zone"));
-				mType =  cursor.getString(cursor.getColumnIndex("type"));
-				mRange = cursor.getInt(cursor.getColumnIndex("range"));
-				ret = true;
-			} else {
-				ret = false;
-			}
+		int position = findLatestPosition(cursor, date);
+		if(position >= 0 && cursor.moveToPosition(position)) {
+			copyLocation(cursor);
+			ret = true;
 		} else {
 			ret = false;
 		}
 		cursor.close();
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the cursor position of the row with the greatest measure_time not later than date,
+	 * or -1 when there is none. Rows whose measure_time is not a number are skipped. When several
+	 * rows share the greatest time, the one that comes later in the cursor wins. A date of zero
+	 * or less accepts every numeric measure_time.
+	 */
+	private static int findLatestPosition(Cursor cursor, long date) {
+		int timeIndex = cursor.getColumnIndex("measure_time");
+		if(timeIndex < 0) {
+			return -1;
+		}
+		
+		int bestPosition = -1;
+		long bestTime = Long.MIN_VALUE;
+		if(cursor.moveToFirst()) {
+			do {
+				Long time = readTime(cursor, timeIndex);
+				if(time == null) {
+					continue;
+				}
+				if(date > 0 && time > date) {
+					continue;
+				}
+				if(bestPosition < 0 || time >= bestTime) {
+					bestTime = time;
+					bestPosition = cursor.getPosition();
+				}
+			} while(cursor.moveToNext());
+		}
+		return bestPosition;
+	}
+	
+	/**
+	 * Returns the measure time in the given column of the current row, or null when the value is
+	 * missing or is not a decimal number.
+	 */
+	private static Long readTime(Cursor cursor, int index) {
+		String text = cursor.getString(index);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies every column of the current row into the fields and marks the location as not
+	 * current.
+	 */
+	private void copyLocation(Cursor cursor) {
+		mCurrent = "0";
+		mLatitude =  cursor.getString(cursor.getColumnIndex("latitude"));
+		mLongitude = cursor.getString(cursor.getColumnIndex("longitude"));
+		mMeasureTime = cursor.getString(cursor.getColumnIndex("measure_time"));
+		mAddress =  cursor.getString(cursor.getColumnIndex("address"));
+		mZone =  cursor.getString(cursor.getColumnIndex("zone"));
+		mType =  cursor.getString(cursor.getColumnIndex("type"));
+		mRange = cursor.getInt(cursor.getColumnIndex("range"));
 	}
 
 	public String toString() {
